The start screen always holds the user for a fixed wait before moving on: three seconds when going to the main screen and two seconds for the login, password and profile-creation routes. There is no way to get past it sooner, so returning users sit through the full splash on every launch. Tapping anywhere on the start screen should skip the rest of the wait and go straight to whichever screen the login state already chose. Without a tap, the timing and destinations should stay exactly as they are. A tap after navigation has started must not open the next screen a second time.

Today each of the four routing methods posts an anonymous Runnable on mHandler with postDelayed and keeps no reference to it. onCreate reads the login state and calls exactly one of them. onJumpMainActivity waits 3000 ms and the other three wait 2000 ms. Each Runnable navigates and then calls finish. The only thing that can touch a pending jump is onDestroy, which clears every callback with removeCallbacksAndMessages(null). Because no one holds a reference to the pending Runnable, nothing can run it early. Skipping ahead means first remembering what is scheduled.

I want one place that schedules a jump and remembers it. A private scheduleJump(Runnable, long) wraps the given jump in a Runnable, stores the wrapper in a new mPendingJump field and posts it with the same delay the method uses today. The four onJump methods keep their bodies and delays and only change the call that posts them. The visible effect without a tap stays the same: the same destinations, extras, request code and delays, with finish called right after navigating.

The skip path is a small method, skipWaiting. It takes mPendingJump, removes that callback from mHandler and runs it at once. I considered simply calling removeCallbacksAndMessages(null) and then deciding again from the stored login state. That would repeat the routing decision that onCreate already made, and it could drift if hasRelateExerciser updates LOGIN in the meantime. Running the exact Runnable that was scheduled guarantees that the tap goes where the timer would have gone.

Double navigation is the main edge case. The wrapper sets mPendingJump to null before it runs the jump. A jump that has fired, on time or through a tap, therefore cannot be run again. skipWaiting also returns early when isFinishing() is true, which covers a tap during the short window after finish while the next screen is coming up. The wrapper clears the field only if it still points at itself (mPendingJump == this inside the anonymous class). If hasRelateExerciser schedules a second jump while the first is still pending, then when the older jump fires it does not wipe the reference to the newer one. Both still get posted as they do today. I deliberately do not cancel the older jump when a new one is scheduled, because that would change behaviour nobody asked to change.

For the tap target I attach a click listener to the window's content view, android.R.id.content, right after setContentView. Clicks that no child consumes fall through to it. The start layout is probably a plain splash image with nothing clickable, so a tap anywhere should reach the listener. That still has to be confirmed against the layout. The listener only calls skipWaiting, so a tap before any jump is scheduled, or after one has fired, does nothing. onDestroy stays as it is. Removing all callbacks still cancels a pending jump, and a stale mPendingJump after destruction is harmless because no more clicks arrive.

Take the LOGIN_SUCCESS state as an example. Today MainApp2Activity starts 3000 ms after onCreate unless onDestroy clears the jump first. With the new lines and no tap, it still starts at 3000 ms. With a tap at 500 ms, the callback is removed, MainApp2Activity starts at 500 ms and the activity finishes. A second tap at 600 ms finds mPendingJump null or the activity finishing, and nothing happens. For a state that matches none of the three checks, onJumpLoginActivity schedules the login route at 2000 ms. A tap at 1000 ms opens /login/loginActivity through ARouter right away, with loginCode and the LOGIN_CODE request code unchanged.

Tests already build the activity with Robolectric's setup(). One test should check that performing a click on android.R.id.content right after setup starts the next activity without advancing the looper clock. A second should check that the activity is finishing and that a second click does not start another activity. A third should check that without a click nothing is started until the delay has passed, so the existing timing is pinned down.

The comment in onJumpMainActivity about the Handler and the 3000 ms versus 2000 ms waits is still true. I extend it to say that a tap can cut the wait short, so it does not suggest the delays are fixed.

@@ -37,6 +37,9 @@
 public class StartPageActivity extends AppCompatActivity {
 
     private final Handler mHandler = new Handler();
+
+    // The jump currently waiting on mHandler, kept so a tap can run it early.
+    private Runnable mPendingJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,13 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         setContentView(R.layout.app_start_activity);
+        // Tapping anywhere on the start screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
         /**
          * 表示登录的的 状态
          * */
@@ -128,10 +138,33 @@
                 });
     }
 
+    private void scheduleJump(final Runnable jump, long delayMillis) {
+        mPendingJump = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the reference if no newer jump has replaced it meanwhile.
+                if (mPendingJump == this) {
+                    mPendingJump = null;
+                }
+                jump.run();
+            }
+        };
+        mHandler.postDelayed(mPendingJump, delayMillis);
+    }
+
+    private void skipWaiting() {
+        Runnable pending = mPendingJump;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(pending);
+        pending.run();
+    }
+
     private void onJumpMainActivity() {
         // The Handler is bound to the looper of the thread that created this activity. The main
-        // screen waits 3000 ms, while the other routes wait 2000 ms.
-        mHandler.postDelayed(new Runnable() {
+        // screen waits 3000 ms, while the other routes wait 2000 ms, unless a tap skips the wait.
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(StartPageActivity.this, MainApp2Activity.class));
@@ -141,7 +174,7 @@
     }
 
     private void onJumpCreateUserInfoActivity() {
-        mHandler.postDelayed(new Runnable() {
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 // Finishing right after navigation keeps the start page off the back stack.
@@ -152,7 +185,7 @@
     }
 
     private void onJumpSetPwdActivity() {
-        mHandler.postDelayed(new Runnable() {
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 ARouter.getInstance().build("/login/inputPwd").withBoolean("isEditPwd", false).withBoolean("isForgotPwd", false).navigation();
@@ -162,7 +195,7 @@
     }
 
     private void onJumpLoginActivity() {
-        mHandler.postDelayed(new Runnable() {
+        scheduleJump(new Runnable() {
             @Override
             public void run() {
                 // Login is opened with LOGIN_CODE both as an extra and as the request code.
